The class-action links and the homework/resource/exam endpoints each spell out the same fragments over and over. These are the "/class/" path, the "?mobileTag=true&userToken=" query, and the "lei/user/….do?operation=" prefix for each servlet. Any change to one of these fragments means touching many strings and risks missing one. Each shared piece should be written once, and every URL should keep exactly the text it has today.

Each class-action URL is built by hand today: APP_DOMAIN plus the literal "/class/", the action name, and the query "?mobileTag=true&userToken=". The same query string appears five times, and the "/class/" segment appears six times, counting CLASS_INFO. In HomeWorkConstsKey, nine endpoints each concatenate LEI_HOST with a full "lei/user/homework.do?operation=", "lei/user/resource.do?operation=" or "lei/user/exam.do?operation=" literal before their own operation name and parameters. Nothing ties these copies together. If the servlet path or the token parameter name ever changed, every copy would have to be found and edited identically. A slip in one spelling would produce a working-looking URL that the server rejects.

I want the shared fragments to be named once. Then each public constant should read as "which action, with which parameters". For the class actions, that means a private prefix holding APP_DOMAIN + "/class/" and a private constant for the mobile-tag/token query. For the nested class, it means one private prefix per servlet: homework.do, resource.do and exam.do, each ending at "operation=". The per-URL parameter lists, with their %s placeholders, stay literal on purpose. Their order differs between URLs, and the Javadoc explains it. Hiding them behind a helper would make the order harder to see, not easier. I also prefer plain constants to a small builder method. Constants keep the outer values compile-time constants, because APP_DOMAIN and the new outer private pieces are all constant expressions. Any caller relying on that, for example in a switch or an annotation, still compiles.

Java forbids forward references in static initializers, so the private prefixes must be declared above the constants that use them. In the nested class, they go at the top, before the Javadoc of HOMEWORK_LIST_REQUEST_URL, so that comment stays attached to its field. The new constants are private, so callers see no new names. Every public name and value stays the same. That includes CANCEL_JOIN_CLASS, which intentionally shares the dealQuitClass action with EXIT_CLASS.

Two examples show the values are unchanged. EXIT_CLASS is APP_DOMAIN + "/class/dealQuitClass?mobileTag=true&userToken=" today. After the change, it is CLASS_ACTION + "dealQuitClass" + MOBILE_TOKEN_QUERY, which concatenates to exactly the same text. HOMEWORK_REQUEST_URL formatted with 1 and 1, as the homework test already does, gives LEI_HOST followed by "lei/user/homework.do?operation=homeworkDetail&homeworkID=1&userID=1" both before and after. The submit URL used by SubmitWorkActivity likewise stays LEI_HOST + "lei/user/homework.do?operation=saveHomework".

A test worth having compares each public constant with its full expected string. This should cover all six class links and all nine LEI_HOST endpoints. Any future slip in the shared pieces would then show up immediately, instead of surfacing as a failed request.

@@ -57,64 +57,79 @@
 	public static final String FEATURE_USE_DESC = APP_DOMAIN
 			+ "/views/jsp/about/functionInstruction.html";
 	
+	//班级操作路径前缀
+	private static final String CLASS_ACTION = APP_DOMAIN + "/class/";
+	//移动端标记与令牌参数，令牌值追加在末尾
+	private static final String MOBILE_TOKEN_QUERY = "?mobileTag=true&userToken=";
+
 	//退出班级
-	public static final String EXIT_CLASS = APP_DOMAIN
-			+ "/class/dealQuitClass?mobileTag=true&userToken=";
+	public static final String EXIT_CLASS = CLASS_ACTION
+			+ "dealQuitClass" + MOBILE_TOKEN_QUERY;
 	//取消退出班级
-	public static final String CANCEL_EXIT_CLASS = APP_DOMAIN
-			+ "/class/cancelQuitClass?mobileTag=true&userToken=";
+	public static final String CANCEL_EXIT_CLASS = CLASS_ACTION
+			+ "cancelQuitClass" + MOBILE_TOKEN_QUERY;
 	//重新申请退出班级
-	public static final String CANCEL_REAPPLY_EXIT_CLASS = APP_DOMAIN
-			+ "/class/reapplyExistClass?mobileTag=true&userToken=";
+	public static final String CANCEL_REAPPLY_EXIT_CLASS = CLASS_ACTION
+			+ "reapplyExistClass" + MOBILE_TOKEN_QUERY;
 	//取消申请加入班级
-	public static final String CANCEL_JOIN_CLASS = APP_DOMAIN
-			+ "/class/dealQuitClass?mobileTag=true&userToken=";
+	public static final String CANCEL_JOIN_CLASS = CLASS_ACTION
+			+ "dealQuitClass" + MOBILE_TOKEN_QUERY;
 	//重新提交加入班级申请 
-	public static final String CANCEL_REAPPLY_JOIN_CLASS = APP_DOMAIN
-			+ "/class/reApplyClass?mobileTag=true&userToken=";
+	public static final String CANCEL_REAPPLY_JOIN_CLASS = CLASS_ACTION
+			+ "reApplyClass" + MOBILE_TOKEN_QUERY;
 	//班级信息
-	public static final String CLASS_INFO = APP_DOMAIN
-			+ "/class/classInfo/%s";
+	public static final String CLASS_INFO = CLASS_ACTION
+			+ "classInfo/%s";
 	
 	/**
 	 * Groups the endpoints built on LEI_HOST, separate from those on APP_DOMAIN.
 	 */
 	public static final class HomeWorkConstsKey {
 		/**
+		 * Servlet prefixes, each ending at "operation=" so the operation name follows directly.
+		 */
+		private static final String HOMEWORK_ACTION = LEI_HOST
+				+ "lei/user/homework.do?operation=";
+		private static final String RESOURCE_ACTION = LEI_HOST
+				+ "lei/user/resource.do?operation=";
+		private static final String EXAM_ACTION = LEI_HOST
+				+ "lei/user/exam.do?operation=";
+
+		/**
 		 * Fill classID first, then userID.
 		 */
-		public static final String HOMEWORK_LIST_REQUEST_URL = LEI_HOST
-				+ "lei/user/homework.do?operation=homeworkList&classID=%s&userID=%s";
-		public static final String RESOURCE_LIST_REQUEST_URL = LEI_HOST
-				+ "lei/user/resource.do?operation=contentList&classID=%s";
+		public static final String HOMEWORK_LIST_REQUEST_URL = HOMEWORK_ACTION
+				+ "homeworkList&classID=%s&userID=%s";
+		public static final String RESOURCE_LIST_REQUEST_URL = RESOURCE_ACTION
+				+ "contentList&classID=%s";
 		/**
 		 * Takes three values in order: classID, userID, orgID.
 		 */
-		public static final String EXAM_LIST_REQUEST_URL = LEI_HOST
-				+ "lei/user/exam.do?operation=examList&classID=%s&userID=%s&orgID=%s";
+		public static final String EXAM_LIST_REQUEST_URL = EXAM_ACTION
+				+ "examList&classID=%s&userID=%s&orgID=%s";
 
-		public static final String HOMEWORK_REQUEST_URL = LEI_HOST
-				+ "lei/user/homework.do?operation=homeworkDetail&homeworkID=%s&userID=%s";
-		public static final String RESOURCE_REQUEST_URL = LEI_HOST
-				+ "lei/user/resource.do?operation=contentDetail&classID=%s&contentID=%s";
+		public static final String HOMEWORK_REQUEST_URL = HOMEWORK_ACTION
+				+ "homeworkDetail&homeworkID=%s&userID=%s";
+		public static final String RESOURCE_REQUEST_URL = RESOURCE_ACTION
+				+ "contentDetail&classID=%s&contentID=%s";
 		/**
 		 * The order is examID, userID, classID, which differs from the list URL's order.
 		 */
-		public static final String EXAM_REQUEST_URL = LEI_HOST
-				+ "lei/user/exam.do?operation=examDetail&examID=%s&userID=%s&classID=%s";
+		public static final String EXAM_REQUEST_URL = EXAM_ACTION
+				+ "examDetail&examID=%s&userID=%s&classID=%s";
 
 		/**
 		 * Submit and back-out URLs carry no %s and are used as they stand.
 		 */
-		public static final String HOMEWORK_SUBMIT = LEI_HOST
-				+ "lei/user/homework.do?operation=saveHomework";
-		public static final String HOMEWORK_BACK = LEI_HOST
-				+ "lei/user/homework.do?operation=backoutHomework";
+		public static final String HOMEWORK_SUBMIT = HOMEWORK_ACTION
+				+ "saveHomework";
+		public static final String HOMEWORK_BACK = HOMEWORK_ACTION
+				+ "backoutHomework";
 		/**
 		 * Fill homeworkID first, then classID.
 		 */
-		public static final String DEL_SPOKENHOMEWORK_URL = LEI_HOST
-				+ "lei/user/homework.do?operation=deleteHomework&homeworkID=%s&classID=%s";
+		public static final String DEL_SPOKENHOMEWORK_URL = HOMEWORK_ACTION
+				+ "deleteHomework&homeworkID=%s&classID=%s";
 	}
 
 }
